Once a page has used WeChat login, it keeps reacting to every later WeChat result in the app. It is handed the openid and token of logins it never started, shows error toasts for them, and keeps listening even after its activity is finishing.

A page should get a WeChat result, or its error toast, only for a login it started that is still waiting, and only once. A newer WeChat login from another page, or a QQ login on the same page, replaces the waiting one. A page whose activity has gone should stop listening when the next result arrives.

The cause sits in loginWithSso. The helper registers itself on the default EventBus in the same branch that creates the WeChatHelper, so registration is tied to the first use of the feature and not to a particular login. From then on onEventMainThread runs for every AuthResult posted anywhere in the app, and nothing in that method asks whether this page is waiting for one.

Take a page that has completed one WeChat login. Later some other screen performs its own login and an event arrives with STATUS_SUCCESS, partnerId 36, openId "o1" and accessToken "t1". Under the present lines the condition holds, so notifyLoginStatus(2, "o1", "t1") runs and the page is told about a login it did not ask for. With registration ending when a login settles, the helper is already off the bus at that point, and the page hears nothing.

The error path has the same flaw. An event with STATUS_ERROR and errMsg "failed" makes every helper that ever used WeChat login and whose activity is still available show a toast, so two open pages produce two toasts for one failure. The error branch does not look at partnerId at all. I don't want to add a partner check there, because an error event may well be posted without a meaningful partner id, and filtering on it could swallow the very error the page is waiting for.

There is also the finishing case. When isUnavailable() is true the handler returns early and does nothing else, so the helper remains a subscriber. The bus then keeps a reference to the helper, and through it to the controller and probably the activity, long after the page is of any use. The early return is the natural moment to leave the bus, so I split the null check from the availability check and stop waiting in the second.

The simplest idea is a boolean on each helper, set when the login starts and cleared when a result comes in. That handles one page well, but not two. If page A starts a login and the user abandons it, then page B starts its own, both flags are set and both pages receive B's result. An AuthResult, as far as this handler uses it, carries nothing that says which page asked, so the helpers have to agree among themselves. I therefore keep a single static reference, ssoWaiter, to the helper whose login is outstanding. Starting a login on B takes A off the bus before B goes on it.

A static field holding a helper looks like a leak, but it adds nothing new: the reference is set and cleared together with the bus registration, and the default bus already holds its subscribers for the life of the process. It actually improves matters, since at most one helper can be held through this route at any time, where today every page that ever used WeChat login is held.

Order matters in loginWithSso. The helper has to be waiting before loginWeChat() is called, because that call could post an error straight away, for instance if it cannot open WeChat. If I registered afterwards, that error would be missed and the page would sit waiting for an event that had already gone by. Starting a second login on the same page while the first is still outstanding must not register again, since EventBus throws on a repeated registration; startWaitingForSso returns early when ssoWaiter is already this helper.

I put both transitions under a lock on the class. The login methods are started by a browser page, and calls coming from page script probably can arrive on a thread other than the main one, while results are handled on the main thread. stopWaitingForSso returns whether this helper was in fact the waiter, and the handler acts only on true. That makes taking the result and leaving the bus one step, so a result is delivered at most once even if a newer login from another page takes over at the same moment.

Starting a QQ login now also drops a pending WeChat one. A user who backs out of WeChat and picks QQ instead has changed their mind, and without this the page would go on waiting and could later pick up a WeChat result belonging to something else. The cost is that a WeChat result arriving after the switch is no longer passed on. I think that is right, because the page's latest request is the one that counts. The QQ callback itself is left alone: it is handed to loginQq for that particular call, so it doesn't have the broadcast problem.

Events that do not settle the login must leave the wait in place. A success with a partnerId other than 36 is ignored today and stays ignored, without ending the wait, so the page's own result can still follow. Any status other than success or error also does nothing, as now. I can't tell from the handler whether such a status means a cancel or mere progress, and ending the wait on a progress event would lose a genuine result.

That leaves one limit worth stating. If the user walks away from WeChat and no event is ever posted, the helper stays on the bus until the next settling result, any AuthResult that arrives once its activity has gone, another page's WeChat login, or a QQ login on the same page. During that time a login started by native code elsewhere could still reach the page. Closing that fully would need the event to identify its requester, which is a change to AuthResult and its senders and does not belong here.

Tests should pin down delivery by ownership. After one login and one success with partnerId 36, a second identical event must not reach the WebView. With two helpers logging in one after the other, only the second gets the result. A success with partnerId 1 followed by one with 36 must still deliver the latter. An error must toast once and end the wait, and a fresh loginWithSso afterwards must receive its result again. An event arriving while the activity is finishing should leave the helper unregistered, and two consecutive loginWithSso calls must not throw.

@@ -3,8 +3,9 @@
  * QqShareHelper flow and loginWithSso the WeChatHelper flow, both bound to the controller's
  * activity and skipped when it is absent or finishing. notifyLoginStatus passes the outcome as
  * JSON to a JavaScript function on the controller's WebView: partner 1 from the QQ callback,
- * partner 2 from AuthResult events. The hosting activity must forward onActivityResult so the QQ
- * helper receives its result.
+ * partner 2 from AuthResult events. AuthResult events are broadcast to the whole app, so a helper
+ * listens for them only while a WeChat login started by its own page is waiting for a result. The
+ * hosting activity must forward onActivityResult so the QQ helper receives its result.
  */
 package com.zaltatro.fanxing.core.modul.browser.helper;
 
@@ -33,6 +34,11 @@
 	 */
 	QqShareHelper loginManager;
 	WeChatHelper ssoManager;
+	/**
+	 * The helper whose WeChat login is waiting for a result, or null. Only this helper is
+	 * registered on the EventBus. Guarded by the OpenLoginHelper class lock.
+	 */
+	private static OpenLoginHelper ssoWaiter;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (loginManager != null) {
@@ -44,6 +50,8 @@
 	public void login() {
 		if (isUnavailable())
 			return;
+		// The page has switched to QQ, so a WeChat login it left unfinished no longer counts.
+		stopWaitingForSso();
 		if (this.loginManager == null) {
 			this.loginManager = new QqShareHelper(controller.getActivity());
 		}
@@ -75,12 +83,45 @@
 
 		if (ssoManager == null) {
 			ssoManager = new WeChatHelper(controller.getActivity(), false);
-			// Registration happens once, together with the first WeChatHelper creation. After
-			// that, AuthResult events arrive on the main thread through onEventMainThread.
-			EventBus.getDefault().register(this);
 		}
+		// Wait before starting the login, so that a result posted right away is not missed.
+		// AuthResult events arrive on the main thread through onEventMainThread.
+		startWaitingForSso();
 		WeChatHelper.initialized = true;
 		ssoManager.loginWeChat();
+	}
+
+	/**
+	 * Makes this helper the only one that receives the next WeChat result. A login still waiting
+	 * in another helper is given up.
+	 */
+	private void startWaitingForSso() {
+		synchronized (OpenLoginHelper.class) {
+			if (ssoWaiter == this) {
+				return;
+			}
+			if (ssoWaiter != null) {
+				EventBus.getDefault().unregister(ssoWaiter);
+			}
+			EventBus.getDefault().register(this);
+			ssoWaiter = this;
+		}
+	}
+
+	/**
+	 * Ends the wait for a WeChat result.
+	 *
+	 * @return true if this helper was the one waiting
+	 */
+	private boolean stopWaitingForSso() {
+		synchronized (OpenLoginHelper.class) {
+			if (ssoWaiter != this) {
+				return false;
+			}
+			EventBus.getDefault().unregister(this);
+			ssoWaiter = null;
+			return true;
+		}
 	}
 
 	public void notifyLoginStatus(int partner, String openid, String access_token) {
@@ -111,15 +152,24 @@
 
 	// 如果事件成功, 通知前端; 失败则提示错误信息
 	public void onEventMainThread(AuthResult event) {
-		if (event == null || isUnavailable()) {
+		if (event == null) {
+			return;
+		}
+		if (isUnavailable()) {
+			// The page is gone, so nobody is left to receive a result.
+			stopWaitingForSso();
 			return;
 		}
 		// Success events from any other partner id are ignored. Errors show a centered toast, and
-		// other statuses do nothing.
+		// other statuses do nothing. Only a matching success or an error ends the wait.
 		if (event.status == AuthResult.STATUS_SUCCESS && event.partnerId == 36) {
-			notifyLoginStatus(2, event.openId, event.accessToken);
+			if (stopWaitingForSso()) {
+				notifyLoginStatus(2, event.openId, event.accessToken);
+			}
 		} else if (event.status == AuthResult.STATUS_ERROR) {
-			ToastUtils2.makeTextToastWithGravity(controller.getActivity(), event.errMsg, Gravity.CENTER);
+			if (stopWaitingForSso()) {
+				ToastUtils2.makeTextToastWithGravity(controller.getActivity(), event.errMsg, Gravity.CENTER);
+			}
 		}
 	}
 }
